Users can only remove messages one at a time: the message DAO deletes a single row by id and gives no sign of whether anything matched. A "clear this category" action, such as emptying refund notices or clearing read system messages, would have to load every message, filter it in memory and delete rows one by one. We want a single call that removes a user's messages, optionally narrowed to some types and optionally limited to messages already read. It should report how many rows went. The single-id delete should also report its count, so callers can tell when nothing matched.

Today the only removal path is deleteMessage(int id, EMessageType... types). It builds a DeleteBuilder with _id = id, optionally ANDs an IN clause on _type, and calls builder.delete(). It discards the int that ORMLite returns and is declared void. Nothing removes messages by user. A screen that wants to clear a whole category therefore has to call getMessagesByType first. That method already returns null for an empty result, so the caller also has to null-check before deleting each row by id. That costs one statement per message. getMessagesByType also does not filter on _status, so "delete only what was read" has to be done in memory.

The rest of the class already has the pieces a bulk delete needs. The update methods scope every statement by _uid, and setMsgsAsRead and getUnreadMessageCount compare _status against EMessageStatus values. Those two also share the varargs convention that an empty types list means every type. I want the new delete to follow the same pattern. It starts from eq("_uid", uid), optionally ANDs eq("_status", EMessageStatus.MESSAGE_STATUS_READ) and optionally ANDs in("_type", (Object[]) types). That keeps its meaning identical to setMsgsAsRead and getUnreadMessageCount, which callers already know.

For the "only read" choice I use a boolean parameter placed before the varargs. Java requires varargs to come last, so a boolean after them is not possible. A separate method just for read messages would repeat the whole builder for a one-clause difference. Passing an EMessageStatus instead would invite deleting only unread rows, which no screen needs and which is easy to do by mistake. With a boolean, the two sensible cases are "everything" and "read only", and each is one call.

The method returns the number of rows deleted as an int, which is what DeleteBuilder.delete() gives back. A blank uid returns 0 without touching the database. That mirrors getUnreadMessageCount, which returns 0 for a blank uid, and setMsgsAsRead, which does nothing in that case. An empty uid must never turn into a delete across all users. An SQLException is printed and swallowed, leaving 0, in line with every other method here.

For consistency deleteMessage also returns its count. Changing void to int is source compatible: no caller uses the result today, and existing statement calls still compile. The count is also useful in practice. deleteMessage(5, A) when row 5 has type B deletes nothing, and today the caller cannot tell that apart from a successful delete. With the change it returns 0. I add a @return line to its javadoc. The header comment says only that "SQL errors are printed and swallowed". I extend it so the delete methods are described as returning a count, which stays 0 on failure.

Here is an example. User "u1" has three rows: id 1 is a refund message marked read, id 2 is a refund message still unread, and id 3 is an operation message marked read. At present, clearing read refund messages means fetching all three through getMessagesByType, checking type and status in code, and calling deleteMessage(1). With the new lines, deleteMessages("u1", true, EMessageType.MESSAGE_TYPE_ORDER_REFUND) runs one DELETE with _uid = 'u1' AND _status = read AND _type IN (refund). It removes only row 1 and returns 1. deleteMessages("u1", false) with no types removes all three rows and returns 3. deleteMessages("", false) returns 0 and issues no statement.

Nothing else in the class changes. The query, count and mark-as-read methods keep their signatures and results. addMessage is untouched, so the test code that adds messages and counts unread ones behaves as before. No column names or stored values change, only which rows get removed when the new call is made.

A test should pin down the following. The read-only flag leaves unread rows in place. The types filter leaves other categories untouched. Rows belonging to another uid survive. The returned count matches the rows removed. A blank uid deletes nothing and returns 0. deleteMessage returns 1 for a matching id and 0 when the id exists but its type is not in the given list. A follow-up getUnreadMessageCount after a read-only clear should still report the unread rows.

@@ -3,7 +3,9 @@
  * _type, _status, _insertTime and _data0 columns. Most methods take an optional varargs list of
  * EMessageType values that, when non-empty, adds an IN clause on _type; passing none applies to
  * every type. Unread counting and the mark-as-read updates both match _status against
- * EMessageStatus values. SQL errors are printed and swallowed.
+ * EMessageStatus values. Deletes remove one message by id or all of a user's messages, optionally
+ * only those already read, and return how many rows went. SQL errors are printed and swallowed,
+ * leaving a delete count of 0.
  */
 package com.torbeno.android.hotshop.db.dao;
 
@@ -55,8 +57,10 @@
 	 *            要删除的消息的id
 	 * @param types
 	 *            消息类型，可以为空不带此参数
-	 */
-	public void deleteMessage(int id, EMessageType... types) {
+	 * @return the number of rows deleted, 0 if none matched or on error
+	 */
+	public int deleteMessage(int id, EMessageType... types) {
+		int deleted = 0;
 		try {
 			DeleteBuilder<MessageVO, Integer> builder = mDao.deleteBuilder();
 			Where<MessageVO, Integer> where = builder.where();
@@ -66,10 +70,11 @@
 			if (types != null && types.length > 0) {
 				where.and().in("_type", (Object[]) types);
 			}
-			builder.delete();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			deleted = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
 	}
 
 	/**
@@ -192,4 +197,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes a user's messages in one statement.
+	 * 
+	 * @param uid
+	 *            the owner of the messages; a blank uid deletes nothing
+	 * @param readOnly
+	 *            true to delete only messages already read, keeping unread ones
+	 * @param types
+	 *            message types to delete; none means every type
+	 * @return the number of rows deleted, 0 if none matched or on error
+	 */
+	public int deleteMessages(String uid, boolean readOnly, EMessageType... types) {
+		int deleted = 0;
+		if (StringUtils.isBlank(uid)) {
+			return deleted;
+		}
+		try {
+			DeleteBuilder<MessageVO, Integer> builder = mDao.deleteBuilder();
+			Where<MessageVO, Integer> where = builder.where();
+			where.eq("_uid", uid);
+			if (readOnly) {
+				where.and().eq("_status", EMessageStatus.MESSAGE_STATUS_READ);
+			}
+			if (types != null && types.length > 0) {
+				where.and().in("_type", (Object[]) types);
+			}
+			deleted = builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 }
